The album page decides which tab to open from the cached album count alone. A user with cached albums who is reading the hot-sort tab is sent back to their own cards whenever the page is recreated, for example on rotation. Code that opens the page also has no way to ask for a particular tab.

Keep the user's current tab across a recreation, and let whoever creates the page choose the tab it starts on. A restored tab takes priority over a requested one. With neither, or with an invalid tab number, the choice must stay as it is today.

The opening tab is decided in onActivityCreated. The method reads the "my_album_list" count from CommonCache and posts a runnable that calls setCurrentTab(0) when the count is above 0 and setCurrentTab(1) otherwise. The savedInstanceState bundle is passed to super and then ignored, and arguments are never consulted. The count is therefore the only input to the decision, both on a first visit and on a rebuild after a configuration change.

That is a sensible default for a first visit, but wrong for a recreation. Take a user with 5 cached albums who has moved to tab 1 and rotates the device. The present lines see 5 > 0 and post setCurrentTab(0), so the user loses their place. The reverse happens with a count of 0: a user who has switched to tab 0 is pushed back to tab 1. Even if the pager restores its own page, the posted call probably runs afterwards and overrides it.

The second gap has the same cause. A screen that wants to show the hot-sort list to someone who already has albums cannot say so, because nothing but the cached count is considered. I want one place that settles the starting tab from three sources in a fixed order: the saved tab, then the requested tab, then the cached count. The saved tab has to come first, because the arguments survive a recreation too. If the request came first, a page opened with a request for tab 1 would return there on every rotation, even after the user had moved to tab 0.

For the request I use fragment arguments behind a newInstance function in the companion object, not a constructor parameter. The framework recreates a fragment through its no-argument constructor, so a constructor value would be lost and could break the recreation itself. Creating the fragment with AlbumMineFragment() keeps working: arguments is then null, the requested tab resolves to NO_TAB, and the count decides as before. The two tab numbers become public constants, TAB_MINE and TAB_HOT_SORT, so that a caller does not have to pass a bare 0 or 1.

To know the current tab when state is saved, I record the position in onTabSelect. That override already switches the create icon by position, so the saved value follows the same signal as the icon. Asking the tab layout inside onSaveInstanceState would be an alternative, but it would need the view at a moment when the view may already be gone. A plain field avoids that dependency. I also set the field as soon as the starting tab is resolved, so a save that happens before the posted runnable has run still writes the right tab.

Both outside values need a range check. The present code only ever opens tab 0 or 1, so anything else is treated as if it were absent. A request for tab 7 with 5 cached albums falls through to the count and opens tab 0; the same request with a count of 0 opens tab 1. The missing-value marker is -1, which also lies outside the range, so one check covers both an absent key and a bad number. Using 0 as the marker would not work, since 0 is a real tab.

With the new lines, the user with 5 albums who rotates on tab 1 has 1 in the saved bundle, and setCurrentTab(1) is posted. A first visit by the same user with a request for tab 1 also opens tab 1, where the count alone would give 0. A first visit without a request still gives tab 0 for a count of 5 and tab 1 for a count of 0. The tab switch stays inside post, so it is still deferred until the pending layout pass has run.

Two limits are worth knowing. If the view is rebuilt without a saved bundle, the request or the count decides again, because I deliberately read only the bundle and not the field. The base class may report an initial selection before onActivityCreated reaches my code, which would make the field unreliable as a source. Tab changes also log analytics events, so restoring the hot-sort tab may log its event again, just as opening it by default probably does today.

A test should pin down the order of the three sources. The most telling case has a count of 5, a request for tab 1 and a saved tab 0, and must open tab 0. Beyond that, it should cover a recreation on tab 1 with cached albums, a request for each tab against a count that points the other way, an out-of-range request, and a fragment without arguments for counts of 0 and above 0.

@@ -2,7 +2,8 @@
  * Shows the user's own album cards and a hot-sort list as two tabs, built on BaseContentFragment.
  * Each page comes from a controller that is registered as an observer of the activity lifecycle
  * and as a tab-select listener, so the base class can tell it whether its tab is the chosen one.
- * On start it picks the first tab from a cached album count. Tab changes toggle the create icon
+ * On start it opens the tab saved before a recreation, else the tab requested in the arguments,
+ * else a default taken from a cached album count. Tab changes toggle the create icon
  * and log analytics events.
  */
 package com.lorvelix.bigbang.ui.fragment
@@ -26,6 +27,9 @@
 
 class AlbumMineFragment : BaseContentFragment() {
 
+    // Written to the saved state so that a recreation reopens the same tab.
+    private var lastSelectedTab = NO_TAB
+
     override fun onLeftAction(v: View?) {
         activity?.finish()
     }
@@ -38,18 +42,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Read synchronously from the cache; a count above 0 opens tab 0, otherwise tab 1, so 0
-        // cached albums lands on the hot-sort tab.
-        val mAlbumCount = CommonCache.getInstance().getIntCache("my_album_list")
+        val startTab = resolveStartTab(savedInstanceState)
+        // Set before the post runs, so that an early state save already holds the right tab.
+        lastSelectedTab = startTab
         // Posting defers the tab switch until the tab layout has run its pending layout pass.
         requireView().findViewById<SlidingTabLayout>(R.id.tl_top)?.post {
-            if (mAlbumCount > 0) {
-                requireView().findViewById<SlidingTabLayout>(R.id.tl_top).setCurrentTab(0)
-            } else {
-                requireView().findViewById<SlidingTabLayout>(R.id.tl_top).setCurrentTab(1)
-            }
+            requireView().findViewById<SlidingTabLayout>(R.id.tl_top).setCurrentTab(startTab)
+        }
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastSelectedTab != NO_TAB) outState.putInt(STATE_SELECTED_TAB, lastSelectedTab)
+    }
+
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        // The arguments survive a recreation too, so the user's last tab has to be checked first.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab in TAB_MINE..TAB_HOT_SORT) return savedTab
+
+        val requestedTab = arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+        if (requestedTab in TAB_MINE..TAB_HOT_SORT) return requestedTab
+
+        // Read synchronously from the cache; 0 cached albums lands on the hot-sort tab.
+        val mAlbumCount = CommonCache.getInstance().getIntCache("my_album_list")
+        return if (mAlbumCount > 0) TAB_MINE else TAB_HOT_SORT
     }
 
     override fun getPagerTitles(): Array<String> {
@@ -58,6 +75,7 @@
 
     override fun onTabSelect(position: Int) {
         super.onTabSelect(position)
+        lastSelectedTab = position
         // The create icon applies only to the first tab and is removed from layout on the other.
         requireView().findViewById<ImageView>(R.id.iv_right).visibility = if (position == 0) View.VISIBLE else View.GONE
 
@@ -84,4 +102,20 @@
     override fun getLeftIconResId() = R.mipmap.ic_arrow_left_gray
     override fun getRightIconResId() = R.mipmap.ic_album_create
 
+    companion object {
+        const val TAB_MINE = 0
+        const val TAB_HOT_SORT = 1
+
+        private const val NO_TAB = -1
+        private const val ARG_START_TAB = "album_mine_start_tab"
+        private const val STATE_SELECTED_TAB = "album_mine_selected_tab"
+
+        // Opens on startTab, TAB_MINE or TAB_HOT_SORT; any other value leaves the default choice.
+        fun newInstance(startTab: Int): AlbumMineFragment {
+            return AlbumMineFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
 }
